The copy step in the game file installer closes each file twice, once through its channel and once through its stream. It also asks the source channel for its size three times on every chunk, and it flushes a stream that has no buffer. The copy code should say only what the copy needs, with the same progress and cleanup as today.

The copy block keeps four nullable locals: inStream, outStream, inChannel and outChannel. The finally block closes all four quietly. The channels come from getChannel on the two streams, and closing a FileInputStream or FileOutputStream also closes its channel, so the two channel closes add nothing. The loop calls inChannel.size() three times per chunk: in the loop condition, in the Math.min bound and in the progress dispatch. The outStream.flush() call also does nothing, because FileOutputStream writes straight through and inherits the empty flush from OutputStream.

I keep the two stream variables at method scope, because the catch block further down tests outStream != null to decide whether the target was opened and must be deleted. The channels become locals inside the inner try, with a comment saying why they are not closed on their own. I read the source size once into sourceSize and use it in the condition, the chunk bound and the progress call. I considered try-with-resources, but it would surface close failures that closeQuietly swallows today, and it would need a separate flag for the delete-on-failure check. That changes behaviour, and cleanup should stay the same.

For a source of 1,200,000 bytes, the old loop asks for min(524288, 1200000 − position) and dispatches 524288, 1048576 and then 1200000 out of 1200000. The new loop sends the same requests and dispatches the same values, because sourceSize equals what inChannel.size() returned each time. An empty source skips the loop in both versions. The explicit dispatchProgress(1.0) after the copy still covers that case. The only difference is a source that grows during the copy, which the old loop would follow. The source is a finished file in the local cache, so that should not happen.

Failure handling is the same. If opening the target throws, outStream is still null and nothing is deleted. If transferTo throws, both streams are closed in finally and the target is removed. A test should copy a file larger than two chunks, then check that the target is byte-identical and that the copy progress ends at 1.0. It should also check that a failure during parsing removes the target.

@@ -57,29 +57,27 @@
 
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             try {
 
+                // Closing a stream also closes its channel, so only the streams are closed below.
                 inStream = new FileInputStream(sourceFile);
-                inChannel = inStream.getChannel();
+                FileChannel inChannel = inStream.getChannel();
 
                 outStream = new FileOutputStream(targetFile);
-                outChannel = outStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
 
+                // The source in the local cache does not change while it is copied.
+                long sourceSize = inChannel.size();
                 long bytesTransferred = 0;
-                while (bytesTransferred < inChannel.size()) {
+                while (bytesTransferred < sourceSize) {
                     // transferTo can move less than requested, so the position advances by the
                     // returned count until the whole source is copied.
-                    bytesTransferred += inChannel.transferTo(bytesTransferred, Math.min(COPY_BUFFER_SIZE, inChannel.size() - bytesTransferred), outChannel);
-                    copyProgress.dispatchProgress(bytesTransferred, inChannel.size());
+                    bytesTransferred += inChannel.transferTo(bytesTransferred, Math.min(COPY_BUFFER_SIZE, sourceSize - bytesTransferred), outChannel);
+                    copyProgress.dispatchProgress(bytesTransferred, sourceSize);
                 }
-                outStream.flush();
             } finally {
-                IOUtils.closeQuietly(inChannel);
                 IOUtils.closeQuietly(inStream);
-                IOUtils.closeQuietly(outChannel);
                 IOUtils.closeQuietly(outStream);
             }
 
